The layout picker's counter, name and continue button can disagree with what is actually selected. Tapping an empty category leaves the previous card's counter and name on screen while continue silently does nothing. Switching category probably leaves the carousel wherever it was, not on the first card. A result with no categories, or a first category with no cards, crashes the screen, and a failed refetch after a gender switch keeps showing the other gender's layouts. The screen should always start a category from its first card and show a clear "no layouts" state with continue disabled.

Today the same bookkeeping is written out three times. The title click handler, the carousel's onCenterItemChanged listener and FetchFormateRS each set mCurrentChildBean, build the counter with TextUtils.ChangeColor and set formatName. The category swap, which means setting mCurrentBean, clearing mCardList, refilling it from getChild() and notifying mCardAdapter, is also written twice. Because the copies drifted apart, each one handles a different subset of the edge cases.

The title click handler is the clearest case. When the tapped category has no cards, the else branch nulls mCurrentChildBean and does nothing more. The comment even says so: the previous counter and name stay on screen. If the user was on "3" of "/5" looking at a card named X and taps an empty category, the screen still reads 3/5 and X. Continue is still tappable but returns early on the null check. So the screen claims a selection exists while the button refuses to act on it.

FetchFormateRS has the opposite problem. It assumes there is data. With code 1 and an empty formats list, mTitleList.get(0) throws an IndexOutOfBoundsException. With a non-empty list whose first category has no children, mCardList.get(0) throws the same way. When code is anything other than 1, nothing happens at all. On first load that is harmless because the lists are empty. After a gender switch, though, the toggle already shows the new gender, and the view model probably reports a failed refetch with a code other than 1. The carousel would then keep offering the previous gender's layouts, and continue would open one of them.

The third gap is the carousel position. Both places that swap the card list call notifyDataSetChanged and then hard-code the counter to "1". They never move the carousel. CarouselLayoutManager most likely keeps its current center across a data change. If the user was centered on index 2 and taps a category with four cards, the counter says 1/4 and mCurrentChildBean is the first card, but the centered card is probably the third. Continue would then open a card other than the one in view. onCenterItemChanged may or may not fire to correct this, depending on the manager's internals, and the code should not rely on it.

I want one place that moves the screen into a consistent state for a category, and one place each for "this card is selected" and "nothing is selected". So I am introducing three private helpers. showCategory takes a CustomCardBean, possibly null. It sets mCurrentBean, refills mCardList (skipping a null child list), notifies the adapter, and then either scrolls the carousel to position 0 and selects card 0, or shows the empty state. showCard takes an index and sets mCurrentChildBean, the counter, the name and enables continue. showNoCard nulls mCurrentChildBean, clears the counter, sets the name to "暂无版式" and disables continue. The Chinese literal matches the existing "选择版式" title string, which suggests the UI text lives inline in this class.

I considered keeping the three copies and patching each one. That leaves the next person to remember four lines in three places, which is exactly how the current drift happened. I also considered hiding indexCard and formatName for the empty state. Nothing else in this class toggles their visibility, though, and their layout visibility is unknown, so changing text is the less intrusive choice. Disabling tvContinue is better than leaving it live and returning early, because the user gets a visible cue. I keep the null check in the click listener anyway, since a disabled view cannot fire the click but the check costs nothing and documents the invariant.

The title click handler becomes a call to showCategory(mTitleList.get(position)), followed by the unchanged setItemColor(mOldPos, position) and mOldPos = position. The category contents change before the highlight moves, which matches the original handler's order in substance, because setItemColor ran after the card list was swapped there too.

FetchFormateRS becomes simpler and total. It always clears mTitleList. Only when code is 1 and formats is non-empty does it refill the list and mark the first item with setSelect(true). After that it notifies mTitleAdapter, resets mOldPos to 0 and calls showCategory with the first category or null. In the success case mCurrentBean ends up as mTitleList.get(0), which is the same object the old code took from formats.get(0), so UnityActivity still receives the same catalog ids. The behaviour change for callers is deliberate: a non-1 code now empties the picker instead of leaving stale data.

onCenterItemChanged keeps the NO_POSITION check and also skips any position at or past mCardList.size(). When the list shrinks under the layout manager, a stale index could otherwise reach mCardList.get. For valid positions it calls showCard, so adapter position 2 in a list of five still shows "3" and "/5" and the name of that card. The scrollToPosition(0) inside showCategory may itself make the manager report position 0. If so, showCard(0) runs again with the same values, which is idempotent.

Continue also needs a correct state before any data arrives. In onCreateView I disable tvContinue after the lists are built and before FetchFormatData is called. If the view model answers synchronously, FetchFormateRS then enables it through showCard. I do not call showNoCard there, because during loading the "暂无版式" text would be misleading. The onLazyInitView comment has to change to say the button stays disabled until a card is selected. The comment in the continue listener changes to explain why the early return remains.

Now the concrete before and after. With formats empty and code 1, the present lines throw at mTitleList.get(0). The new lines give an empty title row, a blank counter, "暂无版式" and a disabled continue. Starting from card X at 3/5 and tapping a category with no cards, the present lines leave 3/5 and X with a dead button. The new lines clear the counter, show "暂无版式" and disable continue. Tapping a category with four cards from either state gives a counter of "1" and "/4", the first card's name, the carousel scrolled to position 0, and continue enabled.

The gender toggle listeners need no change. They still store the choice, call FetchFormatData and post GenderEvent(0). What changes is how the answer is rendered, which now always lands in one of the two consistent states. MainActivity's use of newInstance and findFragment is untouched, and no public name changes.

A test should feed FetchFormateRS an empty list with code 1, a list whose first category has no children, and a non-1 code after a successful load. In each case it should assert no exception, tvContinue disabled, and mCurrentChildBean null. It should also check that a title click on an empty category clears indexCard. Finally, a title click after centering a later card should leave the carousel at position 0 with the counter at "1".

@@ -82,6 +82,8 @@
         initTitle();
         initRVTitle();
         initRVIMg();
+        // Nothing is selected until the first result arrives, so continue starts disabled.
+        mBinding.tvContinue.setEnabled(false);
         mFGVM.FetchFormatData();
         return mBinding.getRoot();
     }
@@ -148,7 +150,7 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         // Continue reads both selections, which stay null until FetchFormateRS with code 1 or a
-        // title click sets them; until then it opens nothing.
+        // title click sets them; until then the button stays disabled.
         onCustomClick();
     }
 
@@ -163,25 +165,11 @@
         mTitleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Replaces the carousel's contents with the tapped category's cards and moves the
-                // highlight from mOldPos to the tapped index.
-                mCurrentBean = mTitleList.get(position);
-                mCardList.clear();
-                mCardList.addAll(mCurrentBean.getChild());
-                mCardAdapter.notifyDataSetChanged();
+                // Replaces the carousel's contents with the tapped category's cards, starting
+                // from its first card, and moves the highlight from mOldPos to the tapped index.
+                showCategory(mTitleList.get(position));
                 mTitleAdapter.setItemColor(mOldPos, position);
                 mOldPos = position;
-                // An empty category keeps the previous counter and name on screen but drops the
-                // previous card, so continue opens nothing.
-                if (mCardList.size() > 0) {
-                    mCurrentChildBean = mCardList.get(0);
-                    // The counter is built from a colored current index and a plain "/total", for
-                    // example "1" and "/4" for a category of four cards.
-                    mBinding.indexCard.setText(TextUtils.ChangeColor("color='#3662F8'", "1", "/" + mCardList.size()));
-                    mBinding.formatName.setText(mCurrentChildBean.getName());
-                } else {
-                    mCurrentChildBean = null;
-                }
 
             }
         });
@@ -211,14 +199,13 @@
         layoutManager.addOnItemSelectionListener(new CarouselLayoutManager.OnCenterItemSelectionListener() {
             @Override
             public void onCenterItemChanged(int adapterPosition) {
-                // -1 means no item is centered
-                if (RecyclerView.NO_POSITION != adapterPosition) {
+                // -1 means no item is centered; a position past the end can be reported while
+                // the list is being replaced and is skipped.
+                if (RecyclerView.NO_POSITION != adapterPosition && adapterPosition < mCardList.size()) {
                     // Keeps the card that continue will open in step with the centered item. For
                     // example, adapter position 2 in a list of five gives a counter of "3" and
                     // "/5".
-                    mCurrentChildBean = mCardList.get(adapterPosition);
-                    mBinding.indexCard.setText(TextUtils.ChangeColor("color='#3662F8'", adapterPosition + 1 + "", "/" + mCardList.size()));
-                    mBinding.formatName.setText(mCurrentChildBean.getName());
+                    showCard(adapterPosition);
                 }
             }
         });
@@ -234,7 +221,8 @@
             @Override
             public void onClick(View v) {
                 // Passes the card's catalog id, then the category's, then 1; the suit button
-                // passes only 0. With no card chosen yet there is nothing to open.
+                // passes only 0. The button is disabled while no card is chosen, and this check
+                // keeps it from opening anything if it is tapped anyway.
                 if (mCurrentBean == null || mCurrentChildBean == null) {
                     return;
                 }
@@ -261,23 +249,59 @@
 
     @Override
     public void FetchFormateRS(List<CustomCardBean> formats, int code) {
-        if (code == 1) {
-            mTitleList.clear();
+        // A failed or empty result clears the picker, so a refetch after a gender switch never
+        // leaves the previous gender's layouts on screen.
+        mTitleList.clear();
+        if (code == 1 && formats != null && formats.size() > 0) {
             mTitleList.addAll(formats);
             // Marks the first category as selected so the title adapter can highlight it.
             mTitleList.get(0).setSelect(true);
-            mTitleAdapter.notifyDataSetChanged();
-            mCurrentBean = formats.get(0);
-            mCardList.clear();
-            mCardList.addAll(mTitleList.get(0).getChild());
-            mCardAdapter.notifyDataSetChanged();
-            mCurrentChildBean = mCardList.get(0);
-            // Resets the highlight index to match the first category, so the next title click
-            // clears the right item.
-            mOldPos = 0;
-            mBinding.indexCard.setText(TextUtils.ChangeColor("color='#3662F8'", "1", "/" + mCardList.size()));
-            mBinding.formatName.setText(mCurrentChildBean.getName());
         }
-
+        mTitleAdapter.notifyDataSetChanged();
+        // Resets the highlight index to match the first category, so the next title click
+        // clears the right item.
+        mOldPos = 0;
+        showCategory(mTitleList.size() > 0 ? mTitleList.get(0) : null);
+    }
+
+    /**
+     * Fills the carousel with the category's cards and selects the first one, scrolling the
+     * carousel back to it. A null category or one without cards shows the empty state.
+     */
+    private void showCategory(CustomCardBean bean) {
+        mCurrentBean = bean;
+        mCardList.clear();
+        if (bean != null && bean.getChild() != null) {
+            mCardList.addAll(bean.getChild());
+        }
+        mCardAdapter.notifyDataSetChanged();
+        if (mCardList.size() > 0) {
+            mBinding.viewPager.scrollToPosition(0);
+            showCard(0);
+        } else {
+            showNoCard();
+        }
+    }
+
+    /**
+     * Selects the card at the given index of mCardList and shows its counter and name.
+     */
+    private void showCard(int position) {
+        mCurrentChildBean = mCardList.get(position);
+        // The counter is built from a colored current index and a plain "/total", for
+        // example "1" and "/4" for the first card of a category of four cards.
+        mBinding.indexCard.setText(TextUtils.ChangeColor("color='#3662F8'", position + 1 + "", "/" + mCardList.size()));
+        mBinding.formatName.setText(mCurrentChildBean.getName());
+        mBinding.tvContinue.setEnabled(true);
+    }
+
+    /**
+     * Drops the selected card, clears the counter and disables continue.
+     */
+    private void showNoCard() {
+        mCurrentChildBean = null;
+        mBinding.indexCard.setText("");
+        mBinding.formatName.setText("暂无版式");
+        mBinding.tvContinue.setEnabled(false);
     }
 }
